A leaderboard row's click is wired to call the stored callback's onDone(), but nothing outside the binding can ever supply that callback. The field is private and never assigned, so every click on a row is silently ignored. Adapters need a way to hand a callback to a bound row, read it back, and clear it again, so that tapping a leaderboard entry actually reaches the facility area screen.

The binding builds an OnClickListener in its constructor and installs it on rootLayout during the first executeBindings() pass, under dirty bit 2. When a click arrives, _internalCallbackOnClick reads this.callback and calls onDone() only if it is non-null. The private callback field is only ever read. Nothing in the class writes to it, and bind() only takes a view and a DataBindingComponent. So the field stays null for the life of every binding, and each click takes the null branch and does nothing. The wiring is complete up to the last link, which is a way to supply the value.

The natural fix is a public setter next to invalidateAll(), plus a matching getter so an adapter can check what a recycled row currently holds. I consider making the setter follow the usual pattern of raising a dirty bit and calling requestRebind(). In this class that buys nothing. executeBindings() copies callback into a local it never uses and only acts on bit 2, and the listener reads the field at click time. A rebind would do no work, yet it would make hasPendingBindings() report true until the pass ran. A plain assignment takes effect on the next click, and that is enough.

I also consider adding a callback parameter to the static bind(). The mapper calls bind(view, component), and that call must keep working unchanged. A second overload would only duplicate the setter. Rows are usually recycled and rebound with different callbacks anyway, so a setter is the better fit than a construction-time argument.

For edge cases, passing null must remain legal and must mean "detach". The existing null check in _internalCallbackOnClick already turns that into a no-op, so the setter needs no guard of its own. Replacing one callback with another simply swaps the target of later clicks. The field comment still says it is read at click time and that null makes a click a no-op. Both remain true, but it should now say where the value comes from and that it starts out null. The invalidateAll() comment about bit 2 is untouched and still accurate, because the setter does not touch mDirtyFlags.

Take a freshly bound row today. A click calls _internalCallbackOnClick(1, root), callback is null, and nothing happens. There is no way to change that. After the change, calling setCallback(cb) and then clicking calls cb.onDone() exactly once, and getCallback() returns cb. Calling setCallback(null) and clicking again calls nothing, and getCallback() returns null. A test should pin down four things. First, a click before any setter call is a no-op. Second, a click after setCallback reaches onDone() once per click. Third, clearing the callback stops further calls. Fourth, hasPendingBindings() is unaffected by setting the callback.

@@ -22,7 +22,8 @@
     private static final SparseIntArray sViewsWithIds;
     public final ImageView cupIcon;
     /**
-     * Read at click time. A null value turns a click into a no-op.
+     * Read at click time. A null value turns a click into a no-op. Supplied through setCallback();
+     * until then it stays null.
      */
     private FacilityAreaCallback callback;
     public final ImageView itemImage;
@@ -44,6 +45,22 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Stores the callback that a click on the root reports to. Passing null detaches it, so later
+     * clicks do nothing. No rebind is requested: the listener installed under bit 2 reads the field
+     * only when a click arrives, so the new value takes effect on the next click.
+     */
+    public void setCallback(FacilityAreaCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the callback supplied through setCallback(), or null if none is set.
+     */
+    public FacilityAreaCallback getCallback() {
+        return this.callback;
     }
 
     @Override
